When a request fails while there is no main activity, for example when it is started from a background service or after the screen has gone, the task gives up silently. Connection failures are not retried at all. The unreadable-response and generic error paths show nothing. onError is never run, and neither is the success callback, so the caller never learns the request ended. Every failure should reach the caller's onError on the main thread, even when no message can be shown. Connection failures should get the same retries whether or not an activity exists.

Today every failure branch in the catch blocks of executar starts by asking whether ApplicationContext has a main activity, and does everything inside that condition. For HttpMessageNotReadableException, the message panel and the onError call sit inside the activity check. For the generic exception branch, the panel, the dismissal printout and onError are inside it too. For connection-level failures the check goes further: the tentativas increment and the recursive call to executar are inside it. So with no activity the task does not even retry.

The consequence shows up in onPostExecute. After a failure, semInternet is false and allOk is false, so onPostExecute closes the wait panel if there is an activity and then does nothing else. The success callback is skipped, which is correct. But the caller's onError is not run either, because the only routes to onError are the click listeners of panels that were never shown. A caller that registered onError to reset its own state, clear a pending flag or reschedule work is left waiting forever. That matters most for callers that may run outside the main activity, such as the order-sending service, which uses setForList and onPostExecute.

The no-network branch does not have this problem in the same way. isNetworkAvailable swallows every exception and returns true, so when there is no main activity the request is simply attempted. When it does return false, the activity existed at that moment, and the toast and onError are posted through it. I leave that branch alone.

My fix has two parts. First, the retry of connection failures stops depending on the activity. Nothing in the retry itself needs the UI. executar only shows the wait panel when exibirAguarde is set and an activity exists, and isNetworkAvailable copes without an activity. So tentativas is incremented and executar called again on every connection failure, and only the final report needs the UI.

Second, the reporting itself moves into a single private helper that every failure branch calls with its message. When there is a main activity, the helper behaves exactly as the three inline blocks do now. It posts to the UI thread, shows the message with PnlMensagem.TIPO_MENSAGEM, and on dismissal closes the panel and posts onError to the activity. When there is no activity, it sets a new flag, erroPendente, and returns. onPostExecute, which already runs on the main thread, checks that flag right after closing the wait panel. If it is set, it runs onError directly and returns, skipping the success logic that could not apply anyway.

I considered keeping the three inline blocks and just adding an else branch to each. That would mean writing the same "defer to onPostExecute" logic three times, next to three nearly identical copies of the message-and-onError code. The three copies already differ in small, accidental ways. The unreadable-response listener calls onError.run() directly. The other two post onError through runOnUiThread after re-checking the activity. The click listener always runs on the UI thread, where runOnUiThread runs the runnable at once, so posting is equivalent and I use it for all three. Folding them into one helper removes the drift and gives one place that knows what to do without an activity.

I also considered running onError from the background thread when the activity is missing. That would be wrong: callers write onError as UI-thread code, and every current path runs it on the main thread. onPostExecute is the natural place because AsyncTask guarantees it runs there after doInBackground. semInternet and allOk already carry outcomes across the same boundary, so a third flag fits the existing design.

One detail needs care. The generic branch currently prints the body and status of an HttpClientErrorException, plus the stack trace, when the user dismisses the message. The helper takes the exception as an optional second argument and does this printing only when one is passed. The generic branch passes e. The unreadable-response and exhausted-connection paths pass null, because they never printed anything on dismissal. The dismissal-time printing is wrapped in the same empty catch as before, so a failure while printing still cannot keep the panel from closing. The unconditional e.printStackTrace() at the end of the catch stays where it is, so each failed attempt is still printed at every level of the recursion.

Now the recursion. When a nested executar ends in any failure, it reports through the helper, either with a panel or with erroPendente. The outer levels then return without reporting again, as they do today. If a later attempt succeeds, allOk becomes true and erroPendente is never set. erroPendente is set only by a terminal report, so it and allOk cannot both be true after one run. The exhausted-connection report happens only once, at the level where tentativas first exceeds 3.

An example with no main activity and a server that refuses connections. RestTemplate typically raises ResourceAccessException. Today the activity check fails, tentativas stays 0, no retry happens, nothing is shown, and onPostExecute ends with nothing run. Under the new code, tentativas goes to 1, 2 and 3, each followed by another executar, and the fourth failure makes it 4. The helper finds no activity and sets erroPendente, and onPostExecute runs onError on the main thread.

A second example, with the activity present and the server answering 500. That is not one of the connection exceptions, so it reaches the generic branch. Both before and after, the "Ocorreu algum erro inesperado" panel is posted. On dismissal nothing extra is printed, because a 500 is not an HttpClientErrorException, the stack trace is printed, the panel closes, and onError is posted. The visible behaviour with an activity is unchanged in every branch. The only differences are that connection retries now also happen when the activity is missing, and that onError then runs from onPostExecute.

Besides the code, several comments need to stay true. The class header should mention erroPendente and that onPostExecute may run onError. The onPostExecute doc currently says the error paths have already informed the user, which is no longer always so. The retry comment ends with "With no main activity, there is neither a retry nor a message", which becomes false. I also document onError as the callback that every failure eventually reaches. The tentativas doc stays accurate.

A test should cover these cases. With a null main activity and a failing request, onError runs exactly once, from onPostExecute, and the success callback does not. Connection failures without an activity make four attempts. With an activity, each failure type still shows its panel, and erroPendente stays false. A success after retries runs onPostExecute's success path and not onError. executar is public, but probably every caller reaches it through the AsyncTask, which is what the deferred path relies on; that is worth checking.

@@ -5,8 +5,9 @@
  * starts it. doInBackground runs executar, which checks connectivity, makes the call, retries
  * connection failures and reports other errors through UI panels and onError. On the main thread,
  * onPostExecute closes the wait panel and runs the success callback unless the response carries a
- * DTO error code. The flags semInternet and allOk carry the outcome from the background step to
- * the main thread.
+ * DTO error code; when a failure could not be shown because there was no main activity, it runs
+ * onError instead. The flags semInternet, allOk and erroPendente carry the outcome from the
+ * background step to the main thread.
  */
 package br.com.lannovik.utils;
 
@@ -56,6 +57,11 @@
 	 * never resets it.
 	 */
 	int tentativas = 0;
+	/**
+	 * Set in the background when a request fails and there is no main activity to show the
+	 * message, so that onPostExecute runs onError itself instead of leaving the caller waiting.
+	 */
+	boolean erroPendente = false;
 
 	public Class getClasse() {
 		return classe;
@@ -80,6 +86,10 @@
 	Class classe;
 	Object paramPost;
 	Object retorno;
+	/**
+	 * Runs on the main thread for every failure: after the message is dismissed when there is a
+	 * main activity, or from onPostExecute when there is none.
+	 */
 	Runnable onError;
 
 	public String getMensagemException() {
@@ -304,98 +314,32 @@
 
 			ex.printStackTrace();
 
-			if(ApplicationContext.getInstance().getActivityPrincipal() != null){
-				ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
-					public void run() {
-						PnlMensagem.getInstance().showMessage(mensagemException, PnlMensagem.TIPO_MENSAGEM, new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								PnlMensagem.getInstance().close();
-								if(onError != null){
-									onError.run();
-								}
-							}
-						});
-					}
-
-				});
-			}
+			notificarErro(mensagemException, null);
 		} catch(Exception e){
 
 			// Connection-level failures are retried by calling executar again on the same thread,
-			// which also shows the wait panel again. Starting from 0, failures push tentativas to
-			// 1, 2 and 3, each triggering a retry. The fourth failure makes it 4 and shows the
-			// message, so there are four attempts in all. With no main activity, there is neither
-			// a retry nor a message.
+			// which also shows the wait panel again when there is a main activity. Starting from 0,
+			// failures push tentativas to 1, 2 and 3, each triggering a retry. The fourth failure
+			// makes it 4 and reports the failure, so there are four attempts in all. The retries do
+			// not depend on the main activity; without one, the failure is left for onPostExecute.
 			if((e instanceof UnknownHostException)||
 					(e instanceof ConnectException)
 					|| (e instanceof SocketTimeoutException)
 					|| (e instanceof ResourceAccessException)){
 
-				if(ApplicationContext.getInstance().getActivityPrincipal() != null){
-					// falha de conexão: tenta de novo até três vezes antes de avisar o usuário
-					tentativas++;
-					if(tentativas <= 3){
-						executar();
-					}else{
-						ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								PnlMensagem.getInstance().showMessage(
-										"Não foi possível se conectar. Por favor, verifique sua conexão ou tente novamente em alguns minutos.",
-										PnlMensagem.TIPO_MENSAGEM,
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View arg0) {
-												PnlMensagem.getInstance().close();
-												if(ApplicationContext.getInstance().getActivityPrincipal() != null){
-													if(onError != null){
-														ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(onError);
-													}
-												}
-											}
-										});
-							}
-						});
-					}
-
-
+				// falha de conexão: tenta de novo até três vezes antes de avisar o usuário
+				tentativas++;
+				if(tentativas <= 3){
+					executar();
+				}else{
+					notificarErro(
+							"Não foi possível se conectar. Por favor, verifique sua conexão ou tente novamente em alguns minutos.",
+							null);
 				}
 			} else{
 				// Any other error shows a generic message. On dismissal, the body and status of an
 				// HttpClientErrorException are printed, and onError is posted.
-				if(ApplicationContext.getInstance().getActivityPrincipal() != null){
-					ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							PnlMensagem.getInstance().showMessage(
-									"Ocorreu algum erro inesperado.\nTente novamente mais tarde", PnlMensagem.TIPO_MENSAGEM,
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-
-											try {
-												if(e instanceof HttpClientErrorException){
-													String responseBody = ((HttpClientErrorException)e).getResponseBodyAsString();
-													String statusText = ((HttpClientErrorException)e).getStatusText();
-													System.out.println("###############################################&&&&&&&&&&&&&&&&&&&&&&&&&&&"+responseBody + statusText);
-												}
-
-												e.printStackTrace();
-											} catch (Exception e) {
-											}
-
-											PnlMensagem.getInstance().close();
-											if(ApplicationContext.getInstance().getActivityPrincipal() != null){
-												if(onError != null){
-													ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(onError);
-												}
-											}
-										}
-									});
-						}
-					});
-				}
+				notificarErro("Ocorreu algum erro inesperado.\nTente novamente mais tarde", e);
 			}
 			// Runs at every level of the retry recursion after the nested executar returns, so
 			// each failed attempt is printed.
@@ -408,7 +352,9 @@
 	
 	/**
 	 * Runs on the main thread after doInBackground. The no-network and error paths have already
-	 * informed the user, so only a fully successful call goes on to the callbacks.
+	 * informed the user when a main activity was there to show it; a failure that could not be
+	 * shown runs onError here instead. Only a fully successful call goes on to the success
+	 * callback.
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
@@ -416,6 +362,13 @@
 
 		if(ApplicationContext.getInstance().getActivityPrincipal() != null){
 			PnlAguarde.getInstance().close();
+		}
+
+		if(erroPendente){
+			if(onError != null){
+				onError.run();
+			}
+			return;
 		}
 
 		if(!semInternet){
@@ -473,6 +426,51 @@
 		return disponivel;
 	}
 
+	/**
+	 * Reports a failed request. With a main activity, the message is shown on the UI thread and
+	 * onError is posted when it is dismissed; when detalhe is an HttpClientErrorException, its body
+	 * and status are printed on dismissal as well. Without a main activity nothing can be shown, so
+	 * the failure is left for onPostExecute, which runs onError on the main thread.
+	 */
+	private void notificarErro(final String mensagem, final Exception detalhe){
+		if(ApplicationContext.getInstance().getActivityPrincipal() == null){
+			erroPendente = true;
+			return;
+		}
+
+		ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PnlMensagem.getInstance().showMessage(mensagem, PnlMensagem.TIPO_MENSAGEM,
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+
+								if(detalhe != null){
+									try {
+										if(detalhe instanceof HttpClientErrorException){
+											String responseBody = ((HttpClientErrorException)detalhe).getResponseBodyAsString();
+											String statusText = ((HttpClientErrorException)detalhe).getStatusText();
+											System.out.println("###############################################&&&&&&&&&&&&&&&&&&&&&&&&&&&"+responseBody + statusText);
+										}
+
+										detalhe.printStackTrace();
+									} catch (Exception e) {
+									}
+								}
+
+								PnlMensagem.getInstance().close();
+								if(ApplicationContext.getInstance().getActivityPrincipal() != null){
+									if(onError != null){
+										ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(onError);
+									}
+								}
+							}
+						});
+			}
+		});
+	}
+
 	public boolean isExecutou(){
 		return executou;
 	}
